The divider under annotation preview views always takes its height from the theme drawable's intrinsic height, and nothing lets a caller change it. This is a real problem when a theme's listDivider is a plain color: such drawables report no intrinsic height (-1). The inspector then reserves a negative gap and draws an empty, inverted rectangle, so no divider appears. I want an option to set the divider height in pixels through setDividerHeight, with 0 hiding it. Without an override, a drawable with no positive height should fall back to a one-pixel divider so the line still shows.

Today the decoration reads android.R.attr.listDivider once in its constructor and stores the drawable. Two places use its size. getItemOffsets sets outRect.bottom to divider.getIntrinsicHeight() for any of the three preview view types. onDrawOver sets the divider's bounds from the first preview's bottom edge down by the same intrinsic height. The two agree, which is good. But both depend on a number the drawable reports, and no caller can adjust it.

The weak spot is drawables that have no intrinsic height. A color drawable, which themes often use as a list divider, reports -1. Take a preview whose bottom is 200. getItemOffsets then writes outRect.bottom = -1, which pulls the next inspector view up by a pixel instead of leaving a gap. onDrawOver sets bounds from 200 to 199, an inverted rectangle, so nothing is painted. The feature silently does nothing and even shifts the layout slightly. A shape or nine-patch divider of height 2 works and gives 200 to 202. Even then, a caller who wants a thicker or thinner rule under the preview has no way to ask for one.

I want one place that decides the divider height, and both methods should use it so the reserved gap and the painted band stay the same size. That place is a public getDividerHeight. If an explicit height has been set, meaning a non-negative value, it returns that. Otherwise it returns the intrinsic height when that is positive, and a one-pixel fallback when it is not. When there is no divider at all it returns 0. That case is mostly defensive, because both callers inside the class already return early when divider is null. A matching setDividerHeight stores the override, and a negative value goes back to the automatic behaviour. The stored field starts at -1, so a decoration nobody configures behaves as before for every drawable with a positive intrinsic height.

I considered other ways to pass the height. A constructor parameter would force every existing construction site to change. A custom styleable attribute read from attrs would need a new attribute resource declared elsewhere. A setter leaves the constructor signature alone and keeps the current call pattern working. I also resolve the height each time it is asked for instead of caching it in the constructor. That way, a drawable whose intrinsic size depends on state or density is read at use time, as the present code already does.

In onDrawOver I only draw when the resolved height is positive. An override of 0 then means no divider and no reserved space. getItemOffsets writes 0 in that case, so the gap disappears as well. Skipping the draw avoids setting zero-height bounds that would paint nothing anyway. The childCount > 1 and first-view-is-preview conditions stay exactly as they are. Only the height computation inside them changes.

Here are the same examples under the new lines. With a color drawable and no override, a preview bottom of 200 gets outRect.bottom = 1 and bounds from 200 to 201, so a visible one-pixel rule appears. With setDividerHeight(3), the offset is 3 and the bounds run from 200 to 203, whatever the drawable reports. With setDividerHeight(0), the offset is 0 and nothing is drawn. With a 2-pixel shape drawable and no override, the result is still 200 to 202, identical to today.

The setter only records the value. The decoration cannot force the inspector to re-measure, because it holds no reference to it outside the callbacks. So the doc comment says the height takes effect on the next layout pass. Callers should set it before attaching the decoration or request a layout themselves. This is probably how the other item decorations used with PropertyInspector behave as well.

Two comments become false and need fixing. The file header says the reserved space equals the intrinsic height. The comment above the bounds calculation describes the band as running down by the intrinsic height. Both should describe the resolved divider height, the one-pixel fallback and the override. The header should keep its statement that a missing listDivider leaves both methods at their default behaviour, because the early returns stay unchanged.

A test should pin down a few cases. First, a drawable with intrinsic height -1 yields getDividerHeight() == 1 and an outRect.bottom of 1 for a preview view. Second, an override wins over a positive intrinsic height. Third, an override of 0 yields a zero offset and no draw call on the drawable. Fourth, setting a negative value after an override restores the intrinsic height. Last, non-preview views still get whatever the base class's getItemOffsets leaves in outRect.

@@ -1,9 +1,11 @@
 /*
  * Draws the theme's list divider below a preview view in a property inspector and reserves room
- * for it. getItemOffsets adds bottom space equal to the divider's intrinsic height under any of
- * the three preview view types. onDrawOver paints the divider into that gap, but only when the
- * first of at least two inspector views is a preview. Without a listDivider in the theme, both
- * methods keep the default behavior.
+ * for it. getItemOffsets adds bottom space equal to the divider height under any of the three
+ * preview view types. The height is the drawable's intrinsic height unless overridden through
+ * setDividerHeight; a drawable without a positive intrinsic height (such as a plain color) falls
+ * back to one pixel. onDrawOver paints the divider into that gap, but only when the first of at
+ * least two inspector views is a preview. Without a listDivider in the theme, both methods keep
+ * the default behavior.
  */
 package com.pspdfkit.internal.ui.inspector;
 
@@ -25,7 +27,13 @@
 
 public class AnnotationCreationInspectorDividerDecoration extends PropertyInspector.ItemDecoration {
 
+    /** Height used when no explicit height is set and the drawable reports no positive height. */
+    private static final int FALLBACK_DIVIDER_HEIGHT_PX = 1;
+
     @Nullable private final Drawable divider;
+
+    /** Explicit divider height in pixels, or a negative value to use the drawable's own height. */
+    private int dividerHeight = -1;
 
     public AnnotationCreationInspectorDividerDecoration(@NonNull final Context context, @Nullable final AttributeSet attrs) {
         // Only android.R.attr.listDivider is requested, so index 0 is that attribute; the
@@ -51,13 +59,16 @@
         if (childCount > 1) {
             final PropertyInspectorView child = parent.getInspectorView(0);
             if (isPreviewView(child)) {
-                // The divider spans the padded width from the preview's bottom edge down by its
-                // intrinsic height, e.g. bottom 200 and height 2 gives 200 to 202, the same gap
-                // getItemOffsets reserves.
-                final int top = child.getView().getBottom();
-                final int bottom = top + divider.getIntrinsicHeight();
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
+                // The divider spans the padded width from the preview's bottom edge down by the
+                // resolved divider height, e.g. bottom 200 and height 2 gives 200 to 202, the same
+                // gap getItemOffsets reserves. A height of 0 draws nothing.
+                final int height = getDividerHeight();
+                if (height > 0) {
+                    final int top = child.getView().getBottom();
+                    final int bottom = top + height;
+                    divider.setBounds(left, top, right, bottom);
+                    divider.draw(c);
+                }
             }
         }
     }
@@ -73,7 +84,32 @@
             return;
         }
 
-        outRect.bottom = divider.getIntrinsicHeight();
+        outRect.bottom = getDividerHeight();
+    }
+
+    /**
+     * Overrides the divider height in pixels. A height of 0 hides the divider and reserves no
+     * space; a negative value goes back to the drawable's intrinsic height. Takes effect on the
+     * next layout pass of the inspector.
+     */
+    public void setDividerHeight(final int heightPx) {
+        dividerHeight = heightPx;
+    }
+
+    /**
+     * Returns the height in pixels that is reserved and drawn for the divider: the explicit height
+     * if one is set, otherwise the drawable's intrinsic height, or one pixel if the drawable reports
+     * no positive height. Returns 0 when the theme provides no divider.
+     */
+    public int getDividerHeight() {
+        if (divider == null) {
+            return 0;
+        }
+        if (dividerHeight >= 0) {
+            return dividerHeight;
+        }
+        final int intrinsicHeight = divider.getIntrinsicHeight();
+        return intrinsicHeight > 0 ? intrinsicHeight : FALLBACK_DIVIDER_HEIGHT_PX;
     }
 
     private boolean isPreviewView(@NonNull final PropertyInspectorView view) {
